When several rows are selected in the dictionary table and the vocabulary edit is run, only the first row is offered for editing. The rest are silently ignored, and with nothing selected the action fails with an exception.

The edit should cover every selected row, asking for the new word of each in turn. Cancelling should stop there: that row and the remaining ones stay untouched, while words already changed are kept. Afterwards the table should be refreshed once, with all edited rows that can be found selected again. Editing a single row should work as before, and an empty selection should do nothing.

The action takes its work from one expression, view.table.getSelection()[0].getData(). SWT's getSelection returns an array of items, and the code looks only at element zero. Somebody who marks five rows and asks to edit them gets one dialog, and nothing tells them that four rows were skipped. The class comment openly says "the first selected row", so this is a limit built into the action and not a slip further down.

The same expression explains the failure on an empty selection. With nothing selected the array has length zero, and indexing it at 0 throws an ArrayIndexOutOfBoundsException. The present comment states the precondition that the table must have a selection, but nothing in run checks it. Once the action walks the whole array, that case simply becomes a loop with no passes, so it needs no special guard of its own.

After the edit, the code refreshes the view and walks the table items looking for a row whose child equals the new word and whose parents match. On a hit it calls setSelection with that one index and breaks out. That is fine for one edit, but setSelection(int) clears whatever was selected before. Calling it once per edited row would leave only the last one selected. So the search and the selecting have to come apart: first find an index for each edit, then select all the indices together.

I therefore split run into three concerns. The outer method walks the selected rows and remembers what was entered. One helper, editRow, handles a single row: it works out the old word and the parents, shows the dialog and applies the edit. The others, selectRows and findRow, restore the selection. The existing chain of instanceof checks that pulls the child and parents out of a group object stays where it is and becomes part of the per-row helper, because its logic is already right for one row.

The parents need a small rearrangement. Today the list is created locally, filled by the checks, handed to editVocabularyWithProgress and then used again in the search. With several rows, each edit needs its own list, and it must outlive the per-row step. The outer loop therefore creates a fresh list for each row and passes it in to be filled. Sharing one list would be wrong: the second row's edit would carry the first row's parents as well, and the search would demand parents that do not belong to that row.

Cancelling needs a decision. At present a cancel returns from run before any edit or refresh. With several dialogs in sequence, I could treat a cancel as "skip this row" or as "stop". I choose stop, because someone who has selected thirty rows by mistake needs a way out that does not mean dismissing thirty dialogs. Edits already applied remain applied, so they still need a refresh and a selection. If the very first dialog is cancelled, no word has been collected and the method returns without refreshing, exactly as a cancel does now.

The helper reports a cancel by returning null, and otherwise returns the word it applied. A null from the dialog's value is already replaced by the old word before the return code is looked at, so in ordinary use null is free to mean a cancel. A separate flag or a result class would say the same thing with more machinery.

I also considered collecting all the answers first and applying the edits afterwards. That would make a cancel abandon everything, which is a defensible design, but it throws away typing the user has already confirmed. It would not remove ordering effects either. If one row is renamed from "car" to "auto" and a second row under the same parent is then renamed from "auto" to "van", the second edit probably meets entries produced by the first whichever way I arrange it. Applying each edit as its dialog is confirmed is the closest match to doing the rows by hand one after another.

The row data should be read for all selected items before the first edit runs. A TableItem may not be used once it is disposed, and I have to assume that something reached from editVocabularyWithProgress could rebuild the table. Copying the data objects into an array at the start means that the later passes never touch an old item. The refresh itself moves behind the loop, so the table is rebuilt once however many rows were changed, and the remaining rows do not shift about while the user is still answering dialogs.

Take two selected rows: one with the child "car" and the single parent "vehicle", the other with the child "boat" and the single parent "vessel". Under the present lines the user is asked about the first only. If "auto" is entered, the edit is called with "car", "auto" and the list holding "vehicle", the view is refreshed and one index is selected. The "boat" row is never considered and loses its selection as soon as a matching row is found.

Under the new lines the same selection produces two dialogs. Answering "auto" and "ship" leaves two words and two parent lists, paired by position. After one refresh, suppose the matching rows sit at indices 0 and 7: setSelection receives an array holding 0 and 7, and both rows are highlighted. If the second dialog is cancelled instead, only "auto" has been collected, the view is still refreshed and the array holds just 0.

Some edits may not lead back to a row of their own. Two rows given the same new word may end up merged into one group, in which case both searches return the same index; SWT ignores duplicates in that array, so this is harmless. In the renaming chain above, the first word may no longer exist by the time the search runs, and findRow then returns -1. I drop such results, and if nothing at all is found I leave setSelection uncalled, which is what the present loop does when no row matches. Passing an empty array would instead clear the selection.

The rules for a match stay as they are. Groups on parents must contain every edited parent, groups on direction need their one parent to be among them, and the first matching row wins. Each of the four branches only changes what it does on a hit, returning the index where it used to select the row and break. For a single selected row, the sequence of dialog, edit, refresh and selection is therefore the same as today. DictionaryView creates the action with itself and a text from the resources, and since the constructor is untouched that call needs no change.

A test should pin down four things: two selected rows give two edits, each with only its own parents, followed by one refresh and both rows selected; a cancel on the second dialog keeps the first edit, refreshes and selects only that row; a cancel on the first dialog causes neither an edit nor a refresh; and an empty selection returns quietly. A single-row case should also stand as a regression check. It is still worth checking that the table is created with multiple selection for every view type, though a single-selection table would simply keep its present behaviour.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Edits the child word of the first selected row through a dialog, then refreshes the view and
- * selects the edited row again.
+ * Edits the child word of each selected row, one dialog per row, then refreshes the view and
+ * selects the edited rows again. Cancelling a dialog leaves that row and all later ones alone.
  */
 class EditVocabularyAction extends Action {
 	private final DictionaryView view;
@@ -19,13 +19,44 @@
 	}
 	public void run() {
 
-		// Only the first selected row is used, so the table must have a selection when this runs.
-		Object dbObject = view.table.getSelection()[0].getData();
+		// The row data is read up front, because the items may be disposed once an edit has run.
+		TableItem[] selection = view.table.getSelection();
+		Object[] rowObjects = new Object[selection.length];
+		for(int i = 0; i < selection.length; i++)
+			rowObjects[i] = selection[i].getData();
+
+		// Entry i of both lists belongs to the same edit: the new word and the parents of its row.
+		List newWords = new ArrayList();
+		List parentLists = new ArrayList();
+		for(int i = 0; i < rowObjects.length; i++)
+		{
+			List parentObjects = new ArrayList();
+			String newWord = editRow(rowObjects[i], parentObjects);
+			// A cancel skips the remaining rows, but the edits already made stay.
+			if(newWord == null)
+				break;
+			newWords.add(newWord);
+			parentLists.add(parentObjects);
+		}
+
+		//do nothing more if no row was edited
+		if(newWords.isEmpty())
+			return;
+
+		//refresh the table thusly
+		view.refresh();
+		selectRows(newWords, parentLists);
+	}
+
+	/**
+	 * Asks for the new child word of one row and applies it. The parents of the row are added to
+	 * parentObjects. Returns the new word, or null if the dialog was cancelled.
+	 */
+	private String editRow(Object dbObject, List parentObjects) {
 		// "initial" remains the old word if the row data matches none of the four group types.
 		String oldWord = "initial";
 		// Direction groups add their one parent, and parent groups add all of theirs. The list is
-		// passed to the edit and used to find the row again.
-		List parentObjects = new ArrayList();
+		// passed to the edit, and the caller uses it to find the row again.
 		if(dbObject instanceof ExtensionGroupOnDirection)
 		{
 			ExtensionGroupOnDirection extGrpDir = (ExtensionGroupOnDirection) dbObject;				
@@ -80,21 +111,41 @@
 
 		//do nothing more if cancelled
 		if(dialog.getReturnCode() == Window.CANCEL)
-			return;
+			return null;
 		
 		
 		//call the edit code
 		view.editVocabularyWithProgress(oldWord, newWord, parentObjects);
 		
-		//refresh the table thusly
-		view.refresh();
-		
-		//find the new row with the new word and set selection
+		return newWord;
+	}
+
+	/**
+	 * Selects the rows of all edits that can be found again. If there are none, the selection is
+	 * not touched.
+	 */
+	private void selectRows(List newWords, List parentLists) {
+		int[] rows = new int[newWords.size()];
+		int count = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			int row = findRow((String) newWords.get(i), (List) parentLists.get(i));
+			if(row != -1)
+				rows[count++] = row;
+		}
+		if(count == 0)
+			return;
+		int[] foundRows = new int[count];
+		System.arraycopy(rows, 0, foundRows, 0, count);
+		view.table.setSelection(foundRows);
+	}
+
+	/** Returns the index of the row with the new word and the given parents, or -1 if none matches. */
+	private int findRow(String newWord, List parentObjects) {
 
 		//iterate through the items of the table
 		TableItem[] items = view.table.getItems();
-		// Selects the first row whose child equals newWord and whose parents match parentObjects.
-		// If no row matches, setSelection is not called.
+		// The first row whose child equals newWord and whose parents match parentObjects wins.
 		for(int i = 0; i < items.length; i++)
 		{
 			//check each item to see if it is the new spot for the selection
@@ -105,38 +156,35 @@
 			{
 				ExtensionGroupOnParents anEWP = (ExtensionGroupOnParents) rowObject;				
 				if(anEWP.getChild().equals(newWord) && anEWP.getParents().containsAll(parentObjects)){
-					//found the row.  Select this row and stop iteration through items
-					view.table.setSelection(i);
-					break;
+					//found the row.  Stop iteration through items
+					return i;
 				}
 			}
 			else if(rowObject instanceof ExtensionGroupOnDirection)
 			{
 				ExtensionGroupOnDirection anEDW = (ExtensionGroupOnDirection) rowObject;				
 				if(anEDW.getChild().equals(newWord) && parentObjects.contains(anEDW.getParent())){
-					//found the row.  Select this row and stop iteration through items
-					view.table.setSelection(i);
-					break;
+					//found the row.  Stop iteration through items
+					return i;
 				}
 			}	
 			else if(rowObject instanceof PhraseExtensionGroupOnParents)
 			{
 				PhraseExtensionGroupOnParents anEWP = (PhraseExtensionGroupOnParents) rowObject;				
 				if(anEWP.getChild().equals(newWord) && anEWP.getParents().containsAll(parentObjects)){
-					//found the row.  Select this row and stop iteration through items
-					view.table.setSelection(i);
-					break;
+					//found the row.  Stop iteration through items
+					return i;
 				}
 			}
 			else if(rowObject instanceof PhraseExtensionGroupOnDirection)
 			{
 				PhraseExtensionGroupOnDirection anEDW = (PhraseExtensionGroupOnDirection) rowObject;				
 				if(anEDW.getChild().equals(newWord) && parentObjects.contains(anEDW.getParent())){
-					//found the row.  Select this row and stop iteration through items
-					view.table.setSelection(i);
-					break;
+					//found the row.  Stop iteration through items
+					return i;
 				}
 			}				
 		}		
+		return -1;
 	}
 }
